A running countdown in RxTimeButton is lost when its screen is rebuilt, for example on rotation. The new button comes up enabled with no countdown, so a user waiting to request another verification code can ask again at once. We want a running countdown to carry on in the rebuilt view and end when it would have ended anyway, with the listener told that it is running. If the time ran out in between, the view should look as it does after a finished countdown. Countdowns started normally must tick exactly as they do today.

The countdown lives entirely in two fields of one view object, subscription and subscriber. Nothing there records when the countdown is due to end, and nothing in the class takes part in the view's saved state. When an activity is recreated, the old view leaves the window, onDetachedFromWindow calls stopInterval, and the new view starts with a null subscriber. By the class's own rule a non-null subscriber marks a running countdown, so the new view is idle.

That matters because of what the widget is used for. Callers put it on buttons that request a verification code, by text message or by voice, and the wait is what spaces out the requests. If a 60 second countdown is interrupted by a rotation after 18.7 seconds, the present code gives a fresh, enabled button although 41.3 seconds of the wait remain. The user did nothing but turn the phone.

Stopping on detach is not the mistake. A timer should not go on updating a view that has left the window, and the old view has no further use for it. What is missing is the handover from the old view to the new one. Android already has a channel for that: onSaveInstanceState runs before the old view is torn down, and onRestoreInstanceState runs on the new view with the same id. I leave the detach path alone and use that channel.

The next question is what to save. The number currently shown is tempting, but it ignores the time spent between saving and restoring, and that can be long if the process is killed in the background and the user returns later. Saving the moment the countdown ends avoids this, since the remaining time can be worked out whenever the new view appears. I use SystemClock.elapsedRealtime for that moment, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I also consider driving every tick from the end time, which would make the displayed number a function of the clock. I decide against it. Ticks arrive a little early or late, so rounding the remaining milliseconds on each tick could show a number twice or skip one. Today a count of 3 shows 3, 2, 1, 0 by tick index, and keeping that for normal starts is a requirement. The clock is therefore read only when a countdown begins and when one is restored.

To share the running part, startInterval keeps its checks and its startText, then hands over to a private countDown that takes whole seconds and a delay before the first tick. For startInterval the delay is 0. The interval changes from 0 and 1 in seconds to delay and 1000 in milliseconds, which is the same schedule when delay is 0. With second = 3 the first tick still fires at once and one follows each second.

The delay is there for the restored case, because the remaining time is rarely a whole number of seconds. Simply calling startInterval with a rounded-up count would make the wait up to a second too long, and because a new end time would then be computed from the rounded value, every further rotation could add more. Splitting the remainder into whole seconds and a leading fraction keeps the end where it was, however many times the screen is rebuilt.

With the numbers above, the saved end time is 60000 milliseconds after the start and the restore happens at 18700, leaving 41300. That gives second = 41 and delay = 300. The view shows 42 immediately, since the 42nd second from the end is still in progress, switches to 41 after 300 milliseconds, and ticks once a second from there to 0. The last tick lands 41.3 seconds after the restore, which is the original end.

A second example is a 3 second countdown whose screen comes back 3.2 seconds after the start. The remaining time is -200 milliseconds, so there is nothing to run. In that case I call stopInterval, the same method that ends a countdown on detach. It should give the view its stopped look, and as no countdown is running in the new view, the listener should hear nothing; both points deserve a check in a test. This also covers a TextView set to freeze its text, which would otherwise bring back an old running number and keep it.

The listener needs thought as well. It gets true when the subscriber starts, and a restored countdown subscribes through the same countDown, so a listener attached by then hears true again on the rebuilt screen. I think this is right, because callers pair a text button with a voice button and probably use the callback to keep the two in step. A listener that does something once per request on true would be surprised, so I spell the case out in the interface comment.

The texts are a design choice too. I could store startText, runningText and stopText next to the end time, but that would override whatever the new screen has set, and after a language change it would bring back the old language. So only the end time is saved, and the screen has to call setTextContent before view state is restored. Doing it in onCreate satisfies that, since an activity restores its views afterwards. I note the requirement on the text fields, because empty texts would leave the button blank.

There is also the case where the new screen starts a countdown itself before state is restored. The dialog that uses this widget starts its own, for instance. A countdown already running in the new view should win, as startInterval also ignores a second start, so the restore returns early when isInterval is true. When nothing is running at save time, onSaveInstanceState returns the parent's state untouched, and idle buttons save exactly what they save now.

The saved state is a small subclass of BaseSavedState with one long, which is the usual form and survives being written to a Parcel. TextView declares both state methods public, so the overrides have to be public as well. Android only saves state for views that have an id, so a button created in code without one still loses its countdown, and the class comment says so by speaking of the same id.

Tests should pin down the split of the remaining time and its edges: 41300 gives 42 on screen and a first tick after 300 milliseconds, exactly 41000 shows 41 with no delay, and zero or less leaves the view stopped and enabled. They should pass the state through a Parcel, restore it twice in a row and check that the end does not move. They should also confirm that a normal start of 3 still shows 3, 2, 1, 0 and that restoring reports true to the listener once.

@@ -3,11 +3,15 @@
  * the remaining seconds from the given count down to 0 on the main thread, formatting each value
  * with runningText, and stays disabled while it runs. A non-null subscriber marks a running
  * countdown. The listener gets true when the subscriber starts and false when a running countdown
- * stops, and detaching from the window also stops it.
+ * stops, and detaching from the window also stops it. The end time of a running countdown goes into
+ * the saved view state, so a rebuilt view with the same id carries on and ends at the same moment.
  */
 package com.zalravo.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 
     /**
-     * Receives true when the countdown subscribes and false when a running countdown stops.
+     * Receives true when the countdown subscribes and false when a running countdown stops. A
+     * countdown that carries on in a rebuilt view subscribes again, so true is heard there too.
      */
     public interface IntervalListener {
         void interval(boolean isInterval);
@@ -35,8 +40,15 @@
     private Subscriber<Integer> subscriber;
 
     /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime(). Only
+     * meaningful while a countdown is running.
+     */
+    private long endTime;
+
+    /**
      * All three texts are parsed as HTML; runningText is a format string that receives the
-     * remaining count.
+     * remaining count. They are not saved with the view state, so a rebuilt screen has to set them
+     * before its view state is restored.
      */
     private String startText = "";
     private String runningText = "";
@@ -67,6 +79,15 @@
         // its length.
         if (isInterval()) return;
         setText(Html.fromHtml(startText));
+        countDown(second, 0);
+    }
+
+    /**
+     * Runs the ticks from second down to 0. The first one fires after delay milliseconds, which is
+     * 0 unless a restored countdown is in the middle of a second.
+     */
+    private void countDown(final int second, long delay) {
+        endTime = SystemClock.elapsedRealtime() + delay + second * 1000L;
         setEnabled(false);
 
         subscriber = new Subscriber<Integer>() {
@@ -97,9 +118,9 @@
             }
         };
 
-        // The first tick fires at once and then one fires each second; for second = 3, take(4)
-        // shows 3, 2, 1, 0 and completes after about three seconds.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first tick fires after delay and then one fires each second; for second = 3, take(4)
+        // shows 3, 2, 1, 0 and completes about three seconds after the first tick.
+        subscription = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,4 +177,74 @@
         stopInterval();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isInterval()) return superState;
+        return new CountdownState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown that the new screen has already started wins over the saved one.
+        if (isInterval()) return;
+        resumeInterval(saved.endTime);
+    }
+
+    private void resumeInterval(long savedEndTime) {
+        long left = savedEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The time ran out while the view was being rebuilt.
+            stopInterval();
+            return;
+        }
+        int second = (int) (left / 1000);
+        long delay = left % 1000;
+        // The second in progress is shown until the first tick; 41300 ms left shows 42 for 300 ms.
+        setText(Html.fromHtml(String.format(runningText, delay > 0 ? second + 1 : second)));
+        countDown(second, delay);
+    }
+
+    /**
+     * The view state of a running countdown, which adds its end time.
+     */
+    static class CountdownState extends BaseSavedState {
+        final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountdownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
 }
